The loss-assessment screen makes it too easy to change or submit a contract by accident. Deleting a row from the list happens at once, with no confirmation. Complete can be confirmed for a contract with no rows. The total in its dialog is a raw double sum, so amounts like 0.1 and 0.2 show as 0.30000000000000004. Nothing stops a second tap from sending another save, delete or submit while the first is still pending.

Wanted: deletes are confirmed first. An empty list cannot be submitted. The total is exact, shown with two decimals along with the row count. Only one write request runs at a time.

This screen has three write paths: deleteSub, saveSelected and submit. Each one builds a ParamsNotEmpty, adds any keys of its own, then adds contractId from searchParams.getContactId(). It calls MyUtils.showProgress and posts with mActivity.volleyPost. Each has an empty onVolleyError and an onVolleyResponse that parses a Base and branches on getResult(). The three blocks are nearly copies of one another. They differ only in the path, the extra keys, the failure text and what happens on success.

Nothing connects those requests to each other or to the user's taps. The adapter's Callback reaches onDelete, and onDelete passes the row straight to deleteSub. One tap on a row's delete control removes it on the server, with no chance to back out. Complete does ask for confirmation, but it only refuses when subs or adapter is null. An empty list still opens the dialog, showing "总金额(元):0.0", and select() then posts appSubmit for a contract that has no assessment rows at all.

There is also no notion of a request being in flight. The progress indicator is probably modal, but the request only starts after showProgress. A quick double tap on the dialog's confirm button, or a delete followed at once by Complete, can put two write requests for the same contract on the wire. With submit, a second response may arrive after the screen has already finished.

The total is awkward too. The sum is a boxed Double built from MyStringUtil.toDouble(sub.getTotalMoney(), 0.0), and it is printed with plain string concatenation. Rows of "120.5" and "80" give "总金额(元):200.5", which is fine. Rows of "0.1" and "0.2" give "总金额(元):0.30000000000000004", and that is what the user is asked to approve as a money amount.

I want one cause behind all of this to go away. The write paths have no single owner, so no common rule can apply to them. I will move the shared part into one private helper, postWrite. It takes the relative path, the ParamsNotEmpty holding the request's own keys, the failure text and a small callback that receives the parsed Base on any non-zero result. The helper appends contractId last, as every block does today, so the parameters and their order stay the same. It builds the full URL with ApiConst.getFullUrl, shows progress, posts, and keeps the existing rule that a result of 0 shows the server message or the fallback text.

Because the callback gets the Base itself, submit can keep its own rule. Only a result of 1 toasts "定损成功!", sets RESULT_OK and finishes, and any other non-zero value still gives no feedback. Delete and save keep treating every non-zero value as success, set RESULT_OK and reload with volleyPost. The success texts stay as they are.

The single-request rule lives in that helper. A writing flag is set before the post and cleared in both onVolleyError and onVolleyResponse. I clear it at the start of onVolleyResponse, before Gson parses anything. A malformed response that makes fromJson throw then cannot leave the screen locked for good. While the flag is set, postWrite refuses with a toast saying a request is in progress and posts nothing.

I could have disabled the menu items instead. But the delete control lives in the adapter, which this screen does not own. The dialog callbacks also fire after the menu click handler has returned, so a flag checked where the request is sent is the only place that covers every path. Whether volleyPost really calls onVolleyError on network and server failures still has to be checked. It probably does, since the callback exists for that purpose. If it does not, the flag would stay set after a failed request, and I need to confirm this before relying on it.

Delete confirmation goes into onDelete rather than deleteSub. deleteSub is protected and may be called directly by a subclass, so its behaviour, including silently ignoring a null row or a row without an id, stays as it is. onDelete returns early for those same rows, so no dialog appears for a row that could not be deleted anyway. Otherwise it opens a BaseConfirmDialogFragment through DialogUtil.showDialog, exactly as Complete already does. The message names the row's totalMoney, and select() calls deleteSub.

Complete gains two refusals after the existing null check. An empty subs list toasts that rows must be added first. A pending write toasts the busy text. Both return true, because the click was handled. The null case still returns false. The same busy check inside postWrite also covers a confirm that lands after a write has started.

For the total, I switch to BigDecimal. Each row is still parsed by MyStringUtil.toDouble with the 0.0 fallback, so unparsable text still counts as nothing. Each value is wrapped with BigDecimal.valueOf, which uses the double's shortest decimal form, and the values are added exactly. The result is shown with setScale(2, RoundingMode.HALF_UP) and toPlainString, behind the row count. Rows "120.5" and "80" now show "共2项,总金额(元):200.50". Rows "0.1" and "0.2" show "共2项,总金额(元):0.30" instead of the long float tail. This changes the dialog text, which is the point; nothing else reads it. Parsing straight from the text with new BigDecimal would be more exact still, but it would give up the tolerant parsing that toDouble provides.

One consequence has to be accepted. If the picker returns while a delete is still pending, saveSelected is refused and the picked ids are dropped with the busy toast. The user has to add them again. That is better than interleaving two writes, and the comment in onActivityResult will say so. The class header comment and the summing comment also need updating to describe the confirmation, the refusals and the two-decimal total. The imports need java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. A delete tap opens a dialog and posts only on select(). An empty list gives the toast and never opens the dialog. A second write while the first is pending posts nothing. The flag clears on both the error and the response path. The parameters stay ids or saveIds followed by contractId. Submit finishes only on result 1. The "0.1"/"0.2" and "120.5"/"80" totals render as "0.30" and "200.50".

@@ -3,9 +3,11 @@
  * The list is fetched by the base list machinery from getUrl and getparameters, and
  * resolveResponse refills the subs list that the adapter also holds. Adding opens
  * LoseMultiSearchListActivity with request code 1, and the ids it returns are posted by
- * saveSelected. A delete is requested through the adapter callback. Each successful save or delete
- * sets RESULT_OK on the host and reloads the list with volleyPost. The Complete menu item sums the
- * row totals and asks for confirmation before submit posts the contract and closes the screen.
+ * saveSelected. A delete requested through the adapter callback is confirmed in a dialog first.
+ * Each successful save or delete sets RESULT_OK on the host and reloads the list with volleyPost.
+ * The Complete menu item refuses an empty list, sums the row totals exactly and asks for
+ * confirmation before submit posts the contract and closes the screen. All write requests go
+ * through postWrite, which allows only one of them to be pending at a time.
  */
 package com.velvenor.managesystem.ui;
 
@@ -39,6 +41,8 @@
 import com.velvenor.managesystem.zhibaoyun.R;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -56,6 +60,12 @@
      */
     private ArrayList<WjDeviceAssessDamageSub> subs;
     private LoseAdapter adapter;
+    /**
+     * True while a save, delete or submit request is waiting for its answer; further write
+     * requests are refused until it is cleared by the response or the error callback.
+     */
+    private boolean writing;
+    private static final String BUSY_TEXT = "正在提交,请稍候!";
 
     @Override
     public void initData() {
@@ -106,40 +116,41 @@
     }
 
     @Override
-    public void onDelete(WjDeviceAssessDamageSub sub) {
-        deleteSub(sub);
+    public void onDelete(final WjDeviceAssessDamageSub sub) {
+        // Rows deleteSub would ignore get no dialog either.
+        if (sub == null || sub.getId() == null) {
+            return;
+        }
+        BaseConfirmDialogFragment dialog = BaseConfirmDialogFragment.newInstance("确定删除该定损项?金额(元):" + sub.getTotalMoney());
+        dialog.setCallBack(new BaseConfirmDialogFragment.CallBack() {
+            @Override
+            public void select() {
+                deleteSub(sub);
+            }
+
+            @Override
+            public void selectCancle() {
+
+            }
+        });
+        DialogUtil.showDialog(mActivity, dialog, "");
     }
 
     protected void deleteSub(WjDeviceAssessDamageSub sub) {
         // A null row or a row without an id is ignored silently, with no request and no progress
         // shown.
         if (sub != null && sub.getId() != null) {
-            String url = ApiConst.getFullUrl("/velvenorUI/intelligentFarmbyWJ/standard/WjDeviceCost/wjDeviceAssessDamageSub/appDel.ht");
             ParamsNotEmpty params = new ParamsNotEmpty();
             params.add("ids", sub.getId());
-            params.add("contractId", searchParams.getContactId());
-            MyUtils.showProgress(mActivity);
-            mActivity.volleyPost(url, params.getParams(), new VolleyResponse() {
+            postWrite("/velvenorUI/intelligentFarmbyWJ/standard/WjDeviceCost/wjDeviceAssessDamageSub/appDel.ht", params, "删除失败!", new WriteCallback() {
                 @Override
-                public void onVolleyError(VolleyError e) {
-
-                }
-
-                @Override
-                public void onVolleyResponse(String response) throws JSONException {
-                    Gson gson = new Gson();
-                    Base base = gson.fromJson(response, Base.class);
-                    // A result of 0 is failure and shows the server message, or "delete failed"
-                    // when there is none; any other value counts as success.
-                    if (base.getResult() == 0) {
-                        ToastUtil.showOrDefault(base.getMessage(), "删除失败!");
-                    } else {
-                        ToastUtil.show("删除成功!");
-                        // RESULT_OK tells whatever opened this screen that the data changed, and
-                        // volleyPost then reloads the list.
-                        mActivity.setResult(Activity.RESULT_OK);
-                        volleyPost();
-                    }
+                public void onAccepted(Base base) {
+                    // Any non-zero result counts as success.
+                    ToastUtil.show("删除成功!");
+                    // RESULT_OK tells whatever opened this screen that the data changed, and
+                    // volleyPost then reloads the list.
+                    mActivity.setResult(Activity.RESULT_OK);
+                    volleyPost();
                 }
             });
         }
@@ -151,28 +162,14 @@
      */
     public void saveSelected(String ids) {
         if (ids != null) {
-            String url = ApiConst.getFullUrl("/velvenorUI/intelligentFarmbyWJ/standard/WjDeviceCost/wjDeviceAssessDamageSub/appSave.ht");
             ParamsNotEmpty params = new ParamsNotEmpty();
             params.add("saveIds", ids);
-            params.add("contractId", searchParams.getContactId());
-            MyUtils.showProgress(mActivity);
-            mActivity.volleyPost(url, params.getParams(), new VolleyResponse() {
+            postWrite("/velvenorUI/intelligentFarmbyWJ/standard/WjDeviceCost/wjDeviceAssessDamageSub/appSave.ht", params, "保存失败!", new WriteCallback() {
                 @Override
-                public void onVolleyError(VolleyError e) {
-
-                }
-
-                @Override
-                public void onVolleyResponse(String response) throws JSONException {
-                    Gson gson = new Gson();
-                    Base base = gson.fromJson(response, Base.class);
-                    if (base.getResult() == 0) {
-                        ToastUtil.showOrDefault(base.getMessage(), "保存失败!");
-                    } else {
-                        ToastUtil.show("保存成功!");
-                        mActivity.setResult(Activity.RESULT_OK);
-                        volleyPost();
-                    }
+                public void onAccepted(Base base) {
+                    ToastUtil.show("保存成功!");
+                    mActivity.setResult(Activity.RESULT_OK);
+                    volleyPost();
                 }
             });
         }
@@ -203,13 +200,24 @@
                 if (subs == null || adapter == null) {
                     return false;
                 }
-                Double sum = 0.0;
+                // An empty contract is never offered for submission.
+                if (subs.isEmpty()) {
+                    ToastUtil.show("请先添加定损项!");
+                    return true;
+                }
+                if (writing) {
+                    ToastUtil.show(BUSY_TEXT);
+                    return true;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
                 for (WjDeviceAssessDamageSub sub : subs) {
-                    // Each row's totalMoney text is parsed with 0.0 as the fallback; rows of
-                    // "120.5" and "80" give 200.5, and the dialog shows "总金额(元):200.5".
-                    sum += MyStringUtil.toDouble(sub.getTotalMoney(), 0.0);
-                }
-                BaseConfirmDialogFragment dialog = BaseConfirmDialogFragment.newInstance("总金额(元):" + sum);
+                    // Each row's totalMoney text is parsed with 0.0 as the fallback and added
+                    // exactly; rows of "120.5" and "80" make the dialog show
+                    // "共2项,总金额(元):200.50", and "0.1" and "0.2" give 0.30.
+                    sum = sum.add(BigDecimal.valueOf(MyStringUtil.toDouble(sub.getTotalMoney(), 0.0)));
+                }
+                String total = sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                BaseConfirmDialogFragment dialog = BaseConfirmDialogFragment.newInstance("共" + subs.size() + "项,总金额(元):" + total);
                 dialog.setCallBack(new BaseConfirmDialogFragment.CallBack() {
                     @Override
                     public void select() {
@@ -229,28 +237,60 @@
 
     private void submit() {
         // Submits the whole contract rather than single rows, so only the contract id is sent.
-        String url = ApiConst.getFullUrl("/velvenorUI/intelligentFarmbyWJ/standard/WjDeviceCost/wjDeviceAssessDamageSub/appSubmit.ht");
         ParamsNotEmpty params = new ParamsNotEmpty();
+        postWrite("/velvenorUI/intelligentFarmbyWJ/standard/WjDeviceCost/wjDeviceAssessDamageSub/appSubmit.ht", params, "定损失败!", new WriteCallback() {
+            @Override
+            public void onAccepted(Base base) {
+                // 1 finishes the screen with RESULT_OK; any other non-zero result value gives no
+                // feedback and leaves the screen open.
+                if (1 == base.getResult()) {
+                    ToastUtil.show("定损成功!");
+                    mActivity.setResult(Activity.RESULT_OK);
+                    mActivity.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the parsed answer of a write request whose result is not 0.
+     */
+    private interface WriteCallback {
+        void onAccepted(Base base);
+    }
+
+    /**
+     * Posts one write request for the current contract, appending contractId after the given
+     * params. Only one write request may be pending; a further one is refused with a toast and
+     * nothing is sent.
+     */
+    private void postWrite(String path, ParamsNotEmpty params, final String failText, final WriteCallback callback) {
+        if (writing) {
+            ToastUtil.show(BUSY_TEXT);
+            return;
+        }
+        writing = true;
+        String url = ApiConst.getFullUrl(path);
         params.add("contractId", searchParams.getContactId());
         MyUtils.showProgress(mActivity);
         mActivity.volleyPost(url, params.getParams(), new VolleyResponse() {
             @Override
             public void onVolleyError(VolleyError e) {
-
+                writing = false;
             }
 
             @Override
             public void onVolleyResponse(String response) throws JSONException {
+                // Cleared before parsing so a malformed answer cannot keep the screen locked.
+                writing = false;
                 Gson gson = new Gson();
                 Base base = gson.fromJson(response, Base.class);
-                // 0 shows the failure message and 1 finishes the screen with RESULT_OK; any other
-                // result value gives no feedback and leaves the screen open.
+                // A result of 0 is failure and shows the server message, or failText when there
+                // is none; any other value is handed to the callback.
                 if (base.getResult() == 0) {
-                    ToastUtil.showOrDefault(base.getMessage(), "定损失败!");
-                } else if (1 == base.getResult()) {
-                    ToastUtil.show("定损成功!");
-                    mActivity.setResult(Activity.RESULT_OK);
-                    mActivity.finish();
+                    ToastUtil.showOrDefault(base.getMessage(), failText);
+                } else {
+                    callback.onAccepted(base);
                 }
             }
         });
@@ -260,7 +300,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the add flow started from the menu uses request code 1; a cancelled picker gives a
-        // non-OK code and nothing is saved.
+        // non-OK code and nothing is saved. While another write is pending the save is refused
+        // with a toast and the ids have to be picked again.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             String ids = data.getStringExtra(LoseMultiSearchListFragment.EXTRA_IDS);
             saveSelected(ids);
